The exported spreadsheets for treatment records, alarm records and device information have a title row that looks exactly like the data under it. It uses the same plain font. When a long export is scrolled, the titles scroll away, and one is left guessing which column is the temperature and which is a record number. The title row of all three exports should stand out clearly from the data and stay on screen while the data rows scroll. The cell texts, column order and file names stay exactly as they are today.

Each of the three static export methods opens a new jxl workbook on the target file and adds a single sheet named "sheet1" at index 0. It then creates the title row by building one Label per column with the three-argument constructor, column, row 0 and text, and adding each to the sheet. The data rows come after that, starting at row 1 and built the same way. Because the title Labels are given no cell format, jxl writes them with the workbook's default format. That is the same plain font the data cells get, so nothing in the saved file sets row 0 apart from row 1.

The treatment export has 15 columns and the alarm export has 11. Callers pass whole lists read from the device, so these sheets can easily run to many screens of rows. Once the reader scrolls past the first screen, row 0 is gone and the columns are bare numbers and strings. Several columns hold similar small integers: year, month, day, hour, temperature, prescription number, dosage and four impedances. Without the titles in view they are hard to tell apart. That is the gap I want to close. The titles should be visibly titles, and they should stay put while the data moves.

jxl already covers both parts, so no new dependency is needed. A Label has a four-argument constructor that takes a CellFormat after the text. A WritableCellFormat built on a WritableFont with the bold style gives a bold cell. For keeping row 0 on screen, the sheet's settings object has setVerticalFreeze, which takes the number of rows to freeze. Calling sheet.getSettings().setVerticalFreeze(1) right after createSheet pins exactly the title row, because titles always occupy row 0 alone and data begins at row 1 in all three methods.

For the bold font I use the constructor that takes the font name, point size and bold style: WritableFont.ARIAL, WritableFont.DEFAULT_POINT_SIZE and WritableFont.BOLD. Arial at the default size is what jxl uses for unformatted cells anyway, so the title text keeps its size and face and only gains weight. This constructor and the WritableCellFormat constructor that takes a font throw no checked exception. The setters for bold style or alignment would throw WriteException. Each method's try block already catches Exception, but avoiding the setters keeps the format builder free of error handling.

I build the format in one small private static helper in the class, because all three methods need the identical format. Each method calls it once, near the top of its try block, and keeps the result in a local named titleFormat. I deliberately do not hold the format in a static field shared by every call. jxl records formats against the workbook they are first written into. Reusing one format object across several workbooks is a known way to get wrong or missing formatting in the later files. The screen here exports treatment and alarm records one after the other, so that would bite. A fresh format per export costs nothing measurable.

Another approach the file itself suggests is to leave the title Labels alone and restyle row 0 after the fact, for example by setting a row view on the sheet. jxl's row-level formatting does not reliably apply to cells that already carry their own format record, though. It would also not express the intent as directly as giving each title Label the format when it is made. Every title Label is already created explicitly with a literal column and row 0, so adding the format argument there is the clearest place. The data-row Labels keep their three-argument form, so the data keeps the default look it has now.

The cell contents do not change at all. Every title string stays character for character; only the mixed spacing before the closing parentheses in the original lines is evened out, which only affects source layout. Every column index stays, and every data value is still written as a text Label built by concatenating the getter result with "". A reader or script that takes the saved file's cell texts gets exactly the same strings. Only the cell format of row 0 and the sheet's freeze setting differ. Neither is data any consumer of the file would parse.

The freeze call goes right after createSheet in each method, before the title block. The sheet settings are then in place before any cell is added, which is also where a reader of the method would look for sheet-level setup. The index-0 comment above createSheet in the treatment export stays true and is left as it is, and a new comment after createSheet mentions the frozen title row. The comment in that method saying Label takes column, row and text would become false for the titles, so it is reworded. It now says the titles pass the format as a fourth argument, and it keeps its point that the data rows must use the same column order.

The class header comment describes the sequence each method follows: title row at row 0, data from row 1, then write and close. It also says every cell is a text Label. That last sentence is still true, since the titles remain Labels, just formatted ones. I extend the header to say that the title row is bold and frozen, so the description of what each export writes stays complete. Two imports are needed, jxl.write.WritableCellFormat and jxl.write.WritableFont. Both come from the library the file already uses. The freeze call is chained off getSettings, so it needs no import of its own.

Take a concrete case. The treatment export is called with a list of two beans. Today the file has 15 plain title cells on row 0, "VER & ID" through "阻抗4", and two plain data rows on rows 1 and 2. The console prints "-------------1" and "-------------2", and the method returns true. With the new lines the file holds the same 45 cell strings in the same positions, and the console prints the same two progress lines. The method still returns true, but row 0 is now bold, and opening the file shows row 0 fixed above a scrolling area that starts at row 1.

The edge cases follow the existing paths unchanged. An empty list still skips the loop. The saved sheet then holds the bold, frozen title row alone, which is a sensible result for a title-only file. A null list still fails at size(), and the outer catch prints the message and returns false. By then the format has been built, but nothing has been written, so nothing changes for the caller. For the device export with a null bean, the sheet holds only the 11 bold titles with row 0 frozen, and it is still written and closed. A non-null bean still lands on row 1 in the default format.

The failure behaviour stays the same. Every addCell still runs inside the same try, so a WriteException from a formatted title cell reaches the same catch as before. The setVerticalFreeze call declares no checked exception. The boolean contract the activity relies on, true only after write and close complete, is untouched. The callers pass a list or bean and a date-stamped file name and show a toast or branch on the result. They compile and behave exactly as before, since no signature or public name changes.

A test for this should export a small list to a temporary file and read it back with jxl's Workbook.getWorkbook. It should first check that every cell text on rows 0 to 2 equals what the current code writes, which guards the unchanged content. It should then check that the font of each row-0 cell reports a bold weight and that the data cells on row 1 do not. Finally it should check that the sheet settings report a vertical freeze of 1. Running the treatment and alarm exports one after the other in the same test would also confirm that the second file's titles are bold, which is the case that a shared format object would break.

The work therefore touches the header comment, the imports, one new helper and the title section of each of the three methods. In every method it means the freeze call, one local for the format and the format argument on each title Label. The data rows, the file handling, the progress printing and the write-and-close sequence are left exactly as they are.

@@ -2,7 +2,10 @@
  * Exports records to a spreadsheet file with the jxl library, through three static methods that
  * share no state. Each method ensures the file exists, opens a new workbook on it and adds one
  * sheet named "sheet1". It writes a title row at row 0 and data rows from row 1, and only then
- * writes and closes the workbook. Every cell is a text Label, so each value is stored as the
+ * writes and closes the workbook. The title row is written in bold and frozen, so it stays on
+ * screen while the data rows scroll under it; the data rows keep the default format. Each
+ * method builds its own title format, so no format object is shared between two workbooks.
+ * Every cell is a text Label, so each value is stored as the
  * string made by concatenating it with "". A method returns true only if the whole sequence ran
  * without an exception; otherwise it prints the exception message and returns false.
  */
@@ -19,6 +22,8 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -27,6 +32,16 @@
  */
 
 public class WriteToExcel {
+
+	/**
+	 * Builds the bold format used by the title row. A new format is made for every export, so
+	 * no format object is shared between two workbooks.
+	 * @return 标题行的单元格格式
+	 */
+	private static WritableCellFormat createTitleFormat(){
+		WritableFont font = new WritableFont(WritableFont.ARIAL, WritableFont.DEFAULT_POINT_SIZE, WritableFont.BOLD);
+		return new WritableCellFormat(font);
+	}
 	
 	/**
 	 *  导出用户信息时调用
@@ -52,26 +67,31 @@
 	            WritableWorkbook wb = Workbook.createWorkbook(new File(file));
 	            // Index 0 makes this the first sheet, and it is the only one the method creates.
 	            WritableSheet sheet = wb.createSheet("sheet1", 0);
+	            // Row 0 holds the titles and stays on screen while the data rows scroll below it.
+	            sheet.getSettings().setVerticalFreeze(1);
+	            // Bold format for the title cells only; the data rows keep the default format.
+	            WritableCellFormat titleFormat = createTitleFormat();
 	            { // the title cells live in a block of their own: the data rows reuse their names
 	            // 创建标题行
 
-	            Label cell_01 =  new Label(0, 0, "VER & ID" );
-	            // Label takes (column, row, text), so the 15 titles fill columns 0 to 14 of row 0;
-	            // each data row below must use the same column order to line up under them.
-	            Label cell_02 =  new Label(1, 0, "TYPE & ID" );
-	            Label cell_03 =  new Label(2, 0, "记录号" );
-	            Label cell_04 =  new Label(3, 0, "年" );
-	            Label cell_05 =  new Label(4, 0, "月" );
-	            Label cell_06 =  new Label(5, 0, "日" );
-	            Label cell_07 =  new Label(6, 0, "时" );
-	            Label cell_08 =  new Label(7, 0, "治疗剩余时间" );
-	            Label cell_09 =  new Label(8, 0, "温度" );
-	            Label cell_10 =  new Label(9, 0, "处方号" );
-	            Label cell_11 =  new Label(10, 0, "剂量"  );
-	            Label cell_12 =  new Label(11, 0, "阻抗1" );
-	            Label cell_13 =  new Label(12, 0, "阻抗2" );
-	            Label cell_14 =  new Label(13, 0, "阻抗3" );
-	            Label cell_15 =  new Label(14, 0, "阻抗4" );
+	            Label cell_01 =  new Label(0, 0, "VER & ID", titleFormat );
+	            // Label takes (column, row, text, format) for the titles, so the 15 bold titles fill
+	            // columns 0 to 14 of row 0; each data row below must use the same column order to
+	            // line up under them.
+	            Label cell_02 =  new Label(1, 0, "TYPE & ID", titleFormat );
+	            Label cell_03 =  new Label(2, 0, "记录号", titleFormat );
+	            Label cell_04 =  new Label(3, 0, "年", titleFormat );
+	            Label cell_05 =  new Label(4, 0, "月", titleFormat );
+	            Label cell_06 =  new Label(5, 0, "日", titleFormat );
+	            Label cell_07 =  new Label(6, 0, "时", titleFormat );
+	            Label cell_08 =  new Label(7, 0, "治疗剩余时间", titleFormat );
+	            Label cell_09 =  new Label(8, 0, "温度", titleFormat );
+	            Label cell_10 =  new Label(9, 0, "处方号", titleFormat );
+	            Label cell_11 =  new Label(10, 0, "剂量", titleFormat );
+	            Label cell_12 =  new Label(11, 0, "阻抗1", titleFormat );
+	            Label cell_13 =  new Label(12, 0, "阻抗2", titleFormat );
+	            Label cell_14 =  new Label(13, 0, "阻抗3", titleFormat );
+	            Label cell_15 =  new Label(14, 0, "阻抗4", titleFormat );
 	            sheet.addCell(cell_01);
 	            sheet.addCell(cell_02);
 	            sheet.addCell(cell_03);
@@ -177,21 +197,24 @@
 
 	            WritableWorkbook wb = Workbook.createWorkbook(new File(file));
 	            WritableSheet sheet = wb.createSheet("sheet1", 0);
+	            // The title row stays frozen above the scrolling data rows, as in the user export.
+	            sheet.getSettings().setVerticalFreeze(1);
+	            WritableCellFormat titleFormat = createTitleFormat();
 	            { // the title cells live in a block of their own: the data rows reuse their names
 	            // 创建标题行
-	            Label cell_01 =  new Label(0, 0, "VER & ID" );
-	            Label cell_02 =  new Label(1, 0, "TYPE & ID" );
-	            Label cell_03 =  new Label(2, 0, "记录号" );
+	            Label cell_01 =  new Label(0, 0, "VER & ID", titleFormat );
+	            Label cell_02 =  new Label(1, 0, "TYPE & ID", titleFormat );
+	            Label cell_03 =  new Label(2, 0, "记录号", titleFormat );
 	            // This alarm title row differs from the user one from column 3 on, so the getters
 	            // in the data row are ordered to match these titles, not the user columns.
-	            Label cell_04 =  new Label(3, 0, "剩余时长" );
-	            Label cell_05 =  new Label(4, 0, "用户号" );
-	            Label cell_06 =  new Label(5, 0, "处方号" );
-	            Label cell_07 =  new Label(6, 0, "总治疗次" );
-	            Label cell_08 =  new Label(7, 0, "充放电次数" );
-	            Label cell_09 =  new Label(8, 0, "温度" );
-	            Label cell_10 =  new Label(9, 0, "告警信息包1" );
-	            Label cell_11 =  new Label(10, 0, "告警信息包2"  );
+	            Label cell_04 =  new Label(3, 0, "剩余时长", titleFormat );
+	            Label cell_05 =  new Label(4, 0, "用户号", titleFormat );
+	            Label cell_06 =  new Label(5, 0, "处方号", titleFormat );
+	            Label cell_07 =  new Label(6, 0, "总治疗次", titleFormat );
+	            Label cell_08 =  new Label(7, 0, "充放电次数", titleFormat );
+	            Label cell_09 =  new Label(8, 0, "温度", titleFormat );
+	            Label cell_10 =  new Label(9, 0, "告警信息包1", titleFormat );
+	            Label cell_11 =  new Label(10, 0, "告警信息包2", titleFormat );
 	           
 	            sheet.addCell(cell_01);
 	            sheet.addCell(cell_02);
@@ -276,19 +299,22 @@
 
 	            WritableWorkbook wb = Workbook.createWorkbook(new File(file));
 	            WritableSheet sheet = wb.createSheet("sheet1", 0);
+	            // The title row is frozen and bold here too, even though at most one data row follows.
+	            sheet.getSettings().setVerticalFreeze(1);
+	            WritableCellFormat titleFormat = createTitleFormat();
 	            { // the title cells live in a block of their own: the data rows reuse their names
 	            // 创建标题行
-	            Label cell_01 =  new Label(0, 0, "条形码"  );
-	            Label cell_02 =  new Label(1, 0, "版本"   );
-	            Label cell_03 =  new Label(2, 0, "制造时间"  );
-	            Label cell_04 =  new Label(3, 0, "第一次使用的时间"  );
-	            Label cell_05 =  new Label(4, 0, "绑定密码"  );
-	            Label cell_06 =  new Label(5, 0, "严重告警次数");
-	            Label cell_07 =  new Label(6, 0, "RTC"  );
-	            Label cell_08 =  new Label(7, 0, "处方表1"  );
-	            Label cell_09 =  new Label(8, 0, "处方表2"  );
-	            Label cell_10 =  new Label(9, 0, "处方表3"  );
-	            Label cell_11 =  new Label(10, 0, "电池充放电次数");
+	            Label cell_01 =  new Label(0, 0, "条形码", titleFormat );
+	            Label cell_02 =  new Label(1, 0, "版本", titleFormat );
+	            Label cell_03 =  new Label(2, 0, "制造时间", titleFormat );
+	            Label cell_04 =  new Label(3, 0, "第一次使用的时间", titleFormat );
+	            Label cell_05 =  new Label(4, 0, "绑定密码", titleFormat );
+	            Label cell_06 =  new Label(5, 0, "严重告警次数", titleFormat );
+	            Label cell_07 =  new Label(6, 0, "RTC", titleFormat );
+	            Label cell_08 =  new Label(7, 0, "处方表1", titleFormat );
+	            Label cell_09 =  new Label(8, 0, "处方表2", titleFormat );
+	            Label cell_10 =  new Label(9, 0, "处方表3", titleFormat );
+	            Label cell_11 =  new Label(10, 0, "电池充放电次数", titleFormat );
 	           
 	            sheet.addCell(cell_01);
 	            sheet.addCell(cell_02);
